Switching a running guidance screen from simulated to real navigation leaves it looking like a simulation. The mock-speed buttons stay on screen, and the settings button and camera panel stay hidden. Only the remaining-time panel comes back. In the map-control set, entering simulation shows the mock-speed buttons, even though that set normally hides them. They can also stay visible on top of an along-route search. The visible controls should always match the current simulation state and the current widget set (info panel, map controls or along-search) in both directions, so real navigation never shows simulation controls.

`isSimulateNavi(boolean)` stores the flag and swaps the road-info views. It then changes visibility only in the simulation direction. With `true` it hides the camera container, settings, refresh and remaining layout, and shows `mMockSpeedControlView`. With `false` its else branch only makes `mRemainLayout` visible. Nothing undoes the simulation changes. After true then false, the mock speed controls stay visible and settings and cameras stay gone, until the user happens to trigger one of the widget-switching methods.

Those methods, `showNaviCommonWidget` and `hideNaviCommonWidget`, already know the full rule for each widget set. Each applies the options and then adds the simulation extras when `isSimulateNavi` is set. So the right state for a given flag is whatever the current widget set's method produces. The simplest fix is for `isSimulateNavi` to re-run the method for the set on screen, instead of keeping its own partial copy of the simulation rules. To know which set is on screen, I keep a private flag. `showNaviCommonWidget` sets it to true and `hideNaviCommonWidget` sets it to false, both after their clear-search guard. `bind()` ends by calling `hideNaviCommonWidget`, so the flag starts false, which matches the initial info-panel state.

I considered extending the else branch to reverse each simulation change. That would mean copying the options handling for settings, and deciding whether cameras belong on screen in the current set. That duplicates logic that is already in two places and would drift. Guessing the current set from some child's visibility, such as the zoom view, is fragile because options can hide those views in either set. An explicit flag is clearer.

`hideNaviCommonWidget` has its own gap. Its non-simulation branch only shows the remaining layout and never hides `mMockSpeedControlView`. `showNaviCommonWidget` always hides it. So re-running the info set after leaving simulation would still leave the mock controls up. That branch has to hide them too, and its doc comment gets a matching sentence. `alongSearchHideAllWidget` also never touches the mock controls, so a simulation started before an along-route search keeps them on top of the search UI. They should be hidden there, which keeps that method's comment true: only keep-on-navigation stays visible.

Here is an example in the info set with no options. Call `isSimulateNavi(true)` and then `isSimulateNavi(false)`. Today the end state is mock controls VISIBLE, settings GONE, cameras GONE and remaining layout VISIBLE. With the fix, the second call runs `hideNaviCommonWidget` without simulation. That gives settings VISIBLE (no options), cameras VISIBLE, remaining layout VISIBLE and mock controls GONE. In the map-control set, `isSimulateNavi(true)` today shows the mock controls and hides the remaining layout. With the fix it runs `showNaviCommonWidget`, which hides the mock controls, hides settings, refresh and cameras, and keeps the remaining layout GONE. That matches what a later `showNaviCommonWidget` call would produce anyway, so the state no longer depends on call order.

There are edge cases. While the clear-search button is visible, both widget methods return early, so `isSimulateNavi` leaves widgets alone and only swaps road info. `hideAlongSearchView` then calls `showNaviCommonWidget`, which applies the current flag. That is better than today, where entering simulation during a search pops the mock controls over the search view. The road-info swap and its order relative to storing the flag stay as they are, so the early return in `showRoadOfflineView` still behaves the same. The first `hideNaviCommonWidget` from `bind()` now explicitly hides the mock controls in real navigation. The layout probably already declares them gone, so that should not change the first frame.

The navigation view calls `isSimulateNavi` and also hides the traffic, voice, zoom and refresh layouts directly through the public fields. In the info set, `hideNaviCommonWidget` hides those four anyway, so re-running it is harmless. If that caller ever switches simulation while the map-control set is showing, after its direct hides, `showNaviCommonWidget` would re-show them according to options. I still need to check that the caller's order does not depend on this. It probably runs during setup, while the info set is active.

A test should cover three things. First, true then false in the info set restores settings, cameras and remaining info and hides the mock controls. Second, true in the map-control set leaves the mock controls hidden. Third, during an along-route search a simulation switch leaves every widget hidden, and ending the search applies the simulation rules.

@@ -116,6 +116,11 @@
    * camera views, and it shows the mock speed controls.
    */
   private boolean isSimulateNavi;
+  /**
+   * True while the map-control set from showNaviCommonWidget is on screen, false while the info
+   * set from hideNaviCommonWidget is; isSimulateNavi(boolean) re-applies whichever set is current.
+   */
+  private boolean mNaviCommonWidgetShown = false;
 
   public NavigationSettingsView mNavigationSettingView;
 
@@ -471,14 +476,12 @@
     }else {
       showRoadOfflineView();
     }
-    if (isSimulateNavi) {
-      mAllCameraContainerView.setVisibility(GONE);
-      mSettings.setVisibility(GONE);
-      mNaviRouteRefresh.setVisibility(GONE);
-      mRemainLayout.setVisibility(GONE);
-      mMockSpeedControlView.setVisibility(VISIBLE);
+    // Re-applies the current widget set so simulation-only visibility is added or undone together
+    // with the rest; both methods do nothing while the clear-search button is showing.
+    if (mNaviCommonWidgetShown) {
+      showNaviCommonWidget();
     } else {
-      mRemainLayout.setVisibility(VISIBLE);
+      hideNaviCommonWidget();
     }
   }
 
@@ -518,6 +521,7 @@
     mAllCameraContainerView.setVisibility(GONE);
     mExitNavigation.setVisibility(GONE);
     mSettings.setVisibility(GONE);
+    mMockSpeedControlView.setVisibility(GONE);
   }
 
   /**
@@ -564,15 +568,18 @@
       mAllCameraContainerView.setVisibility(GONE);
     }
     mTmcContainer.setVisibility(GONE);
+    mNaviCommonWidgetShown = true;
   }
 
   /**
    * Switches to the info set: preview, remaining info, cameras and the TMC bar are shown, and the
    * map controls are hidden. Without options, both preview and settings are shown. In simulation,
-   * remaining info is hidden again and the mock speed controls are shown instead.
+   * remaining info is hidden again and the mock speed controls are shown instead; outside
+   * simulation the mock speed controls are hidden.
    */
   public void hideNaviCommonWidget() {
     if (mClearSearchResults.getVisibility() ==  VISIBLE) return;
+    mNaviCommonWidgetShown = false;
     mZoomViewPortrait.setVisibility(View.GONE);
     mTrafficLayout.setVisibility(View.GONE);
     mNaviVoiceLayout.setVisibility(View.GONE);
@@ -607,6 +614,7 @@
       mMockSpeedControlView.setVisibility(VISIBLE);
     } else {
       mRemainLayout.setVisibility(VISIBLE);
+      mMockSpeedControlView.setVisibility(GONE);
     }
     mTmcContainer.setVisibility(VISIBLE);
   }
